The list of file extensions the parser cares about (jpg, jpeg, png, css) and the rule for finding them are written out three times: in the extension check, in the conversion that turns a query into a subdirectory, and in the query removal. Each copy repeats the same indexOf comparisons and the same priority order. Supporting another extension, or changing how one is recognised, means editing every copy and keeping them in step. Keep one definition of the extension order and matching rule that all three use, with no change to any result they give today.

Today checkSpecifiedExtension, queryChangesToDirectoryname and removeQueryString each decide on their own whether a path has one of the target extensions. The check tests url.indexOf(STR_JPG) > 0 and the three others joined with ||. The two conversion methods each run the same if/else-if chain over STR_JPG, STR_JPEG, STR_PNG and STR_CSS. Each branch calls indexOf twice, once in the condition and once to store suffixPos, and records suffix. After the chain, both methods only ever use suffixPos + suffix.length(), the position just past the extension.

That is one idea written out three times. If a target extension is added, the check and both chains must be changed together, in the same order. If they drift apart, checkSpecifiedExtension could accept a URL that queryChangesToDirectoryname then leaves untouched. The cache lookup in existsFile and the CSS rewriting both depend on these methods agreeing.

I plan to keep the extensions in one static array in their present priority order, next to the STR_ constants. A private static helper will walk that array and return the end position of the first extension whose indexOf is greater than zero, or -1 when there is none. Both conversion methods then call it once and use the returned value where they now compute suffixPos + suffix.length(). The check becomes findExtensionEnd(url) >= 0. The local suffix and suffixPos variables, and the four-way chains, go away.

I thought about having the helper return the suffix string, or a pair of position and suffix, so the call sites would read like before. But nobody needs the suffix by itself. Both methods add its length straight away, so returning the end position is the smallest interface that covers all three uses. I also thought about making the conversion methods call checkSpecifiedExtension first. That would still leave the position lookup duplicated, and it would search the string twice.

Behaviour has to stay exactly the same, and the order is what matters. The old chains move on as soon as a test with indexOf > 0 fails. That includes the case where an extension sits at index 0, after which the next extension is tried. The loop does the same thing, because it only returns on suffixPos > 0 and otherwise continues. The first extension in the order jpg, jpeg, png, css still wins, even when a later one appears earlier in the string. For the check, "some extension has indexOf > 0" is true exactly when the loop returns a non-negative end position. The two are equivalent. A null argument to checkSpecifiedExtension still throws from indexOf, as it does now. Both conversion methods keep their null guard and their containsKey cache lookup ahead of the search.

Here are two examples. For dir/a.png?v=3, the old chain in queryChangesToDirectoryname fails on .jpg and .jpeg, finds .png at 5 and computes 5 + 4 = 9. baseDir is dir/a.png, the subdirectory is /v=3 and the result is dir/v=3/a.png. The helper skips .jpg and .jpeg, returns 9, and the method builds the same baseDir, reads the subdirectory from 9 + 1 and returns dir/v=3/a.png. removeQueryString gives dir/a.png both ways. For img/a.jpeg, .jpg is not present, so both versions stop on .jpeg at 5 and end at 10. There is nothing after it, so queryChangesToDirectoryname returns the path unchanged. For a plain path like img/a.gif, all four lookups fail. The helper returns -1, both methods cache and return the input, and checkSpecifiedExtension returns false, as before.

Nothing outside these methods changes. The public signatures stay the same, so the cache manager's calls to checkSpecifiedExtension, deleteUrlCommonString, queryChangesToDirectoryname and analysisCSSList compile and get the same values. The comment saying extensions are tried in order and the first present one wins still holds, now about the loop over the shared array. I keep it and the comments about the trace and the end of the extension. The array is private, so no other class can change the order.

A test should pin the boundaries that the rewrite could break. Use a path where the extension starts at index 0, such as .png alone, which must be rejected. Use one like .png/a.css, which must fall through to .css. Use one with both jpeg and png, to confirm jpeg wins by list order. Use a query after the extension, to confirm that the character right after it is skipped when the subdirectory is built. Each should be checked through all three public methods, and the results should match those of the present code.

@@ -73,6 +73,12 @@
     private static final String STR_CSS = ".css";
 
     /**
+     * Target extensions in the order they are tried; the first one found after the first
+     * character wins.
+     */
+    private static final String[] TARGET_EXTENSIONS = {STR_JPG, STR_JPEG, STR_PNG, STR_CSS};
+
+    /**
      * 1024 * 4 / 3 = 1365, so about 1024 entries fit under the default 0.75 load factor before a
      * table grows.
      */
@@ -163,8 +169,21 @@
     public boolean checkSpecifiedExtension(final String url) {
         // indexOf > 0 accepts the extension anywhere after the first character, including before a
         // query: a.png?v=1 passes, while a string that starts with .png does not.
-        return (url.indexOf(STR_JPG) > 0 || url.indexOf(STR_JPEG) > 0
-                || url.indexOf(STR_PNG) > 0 || url.indexOf(STR_CSS) > 0);
+        return findExtensionEnd(url) >= 0;
+    }
+
+    /**
+     * Returns the position just after the first target extension, tried in the order jpg, jpeg,
+     * png, css, or -1 when none of them appears after the first character.
+     */
+    private static int findExtensionEnd(final String path) {
+        for (String suffix : TARGET_EXTENSIONS) {
+            int suffixPos = path.indexOf(suffix);
+            if (suffixPos > 0) {
+                return suffixPos + suffix.length();
+            }
+        }
+        return -1;
     }
 
     public boolean checkHttpStart(final String url) {
@@ -542,8 +561,6 @@
      */
     public String queryChangesToDirectoryname(final String filePath) {
 
-        String suffix;
-        int suffixPos;
         String baseDir;
         String resStr;
 
@@ -557,24 +574,13 @@
 
         // Extensions are tried in the order jpg, jpeg, png, css, and the first one present wins,
         // not the one earliest in the string.
-        if (filePath.indexOf(STR_JPG) > 0) {
-            suffixPos = filePath.indexOf(STR_JPG);
-            suffix = STR_JPG;
-        } else if (filePath.indexOf(STR_JPEG) > 0) {
-            suffixPos = filePath.indexOf(STR_JPEG);
-            suffix = STR_JPEG;
-        } else if (filePath.indexOf(STR_PNG) > 0) {
-            suffixPos = filePath.indexOf(STR_PNG);
-            suffix = STR_PNG;
-        } else if (filePath.indexOf(STR_CSS) > 0) {
-            suffixPos = filePath.indexOf(STR_CSS);
-            suffix = STR_CSS;
-        } else {
+        int extensionEnd = findExtensionEnd(filePath);
+        if (extensionEnd < 0) {
             dirNameCache.put(filePath, filePath);
             return filePath;
         }
 
-        baseDir = filePath.substring(0, suffixPos + suffix.length());
+        baseDir = filePath.substring(0, extensionEnd);
 
         // Only text after the extension triggers the rewrite; a path that ends in the extension is
         // returned as it is.
@@ -582,7 +588,7 @@
             String subDir = "/";
             // The single character right after the extension, typically "?", is skipped and the
             // rest becomes a directory name.
-            subDir += filePath.substring(suffixPos + suffix.length() + 1, filePath.length());
+            subDir += filePath.substring(extensionEnd + 1, filePath.length());
 
             File tfile = new File(baseDir);
             String parentDir = tfile.getParent();
@@ -607,8 +613,6 @@
      */
     public String removeQueryString(final String filePath) {
 
-        String suffix;
-        int suffixPos;
         String baseDir;
 
         if (filePath == null) {
@@ -619,26 +623,15 @@
             return removeQueryCache.get(filePath);
         }
 
-        if (filePath.indexOf(STR_JPG) > 0) {
-            suffixPos = filePath.indexOf(STR_JPG);
-            suffix = STR_JPG;
-        } else if (filePath.indexOf(STR_JPEG) > 0) {
-            suffixPos = filePath.indexOf(STR_JPEG);
-            suffix = STR_JPEG;
-        } else if (filePath.indexOf(STR_PNG) > 0) {
-            suffixPos = filePath.indexOf(STR_PNG);
-            suffix = STR_PNG;
-        } else if (filePath.indexOf(STR_CSS) > 0) {
-            suffixPos = filePath.indexOf(STR_CSS);
-            suffix = STR_CSS;
-        } else {
+        int extensionEnd = findExtensionEnd(filePath);
+        if (extensionEnd < 0) {
             removeQueryCache.put(filePath, filePath);
             return filePath;
         }
 
         // Keeps the path up to the end of the extension, so img/a.png?v=3 becomes img/a.png, and
         // memoizes the result.
-        baseDir = filePath.substring(0, suffixPos + suffix.length());
+        baseDir = filePath.substring(0, extensionEnd);
 
         removeQueryCache.put(filePath, baseDir);
 
